When a record carries a station code that is missing from the built-in station table, getStationName returns null and the code itself is lost. Screens and mail reports can neither show which code was read nor tell an unknown station apart from a known one. The record should expose its raw station code and say whether that code is in the table. Existing station names must stay exactly as they are.

Today getStationName does two jobs in one go. It builds a numeric code with ByteUtils.pack2, taking record bytes 14 and 1 for payments and bytes 3 and 8 otherwise. It then maps that code through a switch to a name. The trailing comment says it plainly: code 0 gives an empty string, and any code not in the table gives null. That integer lives only in the local idx. Once the switch falls through, nothing outside the method can recover it. A caller that wants to print "unknown station (code N)" or put the code in a report has no way to get N. Callers already pass the result to helpers such as getStationNameOrDefault and into the mail builder, so a null today turns into a generic placeholder with no detail.

I want to split the packing out into a public getStationCode(boolean isPayment) and have getStationName call it. That keeps one definition of which bytes form the code for each side, so the name lookup and the raw code can never disagree. I also want to add isKnownStation(boolean isPayment), which is true exactly when getStationName returns non-null. Callers then have an explicit test instead of checking for null themselves. I prefer this to changing what getStationName returns for unknown codes, for example returning the number as text. That would change a result existing callers rely on. The mail builder and the fare source treat the value as a display name, and the default-name helper probably keys on null.

Under the present lines, suppose a non-payment record packs to 101. getStationName(false) gives "富山駅前", and that stays the same. Suppose instead it packs to 4242, which has no case. The present code returns null and the 4242 is gone. Under the new lines getStationName(false) still returns null, but getStationCode(false) returns 4242 and isKnownStation(false) returns false. For a record whose code packs to 0, the name stays the empty string. isKnownStation counts that case as known because 0 has its own case, and callers can still check the code for 0 to mean "no station".

I rewrite the ternary pair inside getStationCode as an if with two returns. This makes the byte pairing easier to read, and the pairing is unchanged: 14 with 1 for payments, 3 with 8 otherwise. I move the comment about isPayment into the new method, because that is now where the choice happens. I also update the comment before return null to point at the two new methods. No existing member changes its name or signature. Equality, hashing and the record-byte mapping are left alone.

A test should build a record whose payment and non-payment bytes pack to different codes. It should check that getStationCode matches pack2 on the correct pair for each flag, and that getStationName(flag) equals the table lookup of that code. It should also check that isKnownStation is false for an unlisted code and true for 0 and for a listed code such as 8511.

@@ -96,11 +96,22 @@
         return EcomycaData.TransactionType.UNKNOWN;
     }
 
+    /**
+     * Returns the packed station code that getStationName looks up, so that codes missing from
+     * the station table can still be shown or reported.
+     */
+    public final int getStationCode(boolean isPayment)
+    {
+        // isPayment changes both halves of the code: payment records pack record bytes 14 and 1,
+        // other records pack bytes 3 and 8, and one table serves both.
+        if(isPayment)
+            return ByteUtils.pack2(getRecordByte14(), getRecordByte1());
+        return ByteUtils.pack2(getRecordByte3(), getRecordByte8());
+    }
+
     public final String getStationName(boolean isPayment)
     {
-       // isPayment changes both halves of the code: payment records pack record bytes 14 and 1,
-       // other records pack bytes 3 and 8, and one table serves both.
-       int idx = ByteUtils.pack2(isPayment ? getRecordByte14() : getRecordByte3(), isPayment ? getRecordByte1() : getRecordByte8());
+       int idx = getStationCode(isPayment);
         switch(idx)
         {
         case 0: // '\0'
@@ -173,8 +184,17 @@
             return "富山駅";
         }
         // Code 0 gives an empty string, but any code missing from the table gives null, so callers
-        // must handle both results.
+        // must handle both results; isKnownStation and getStationCode help with the latter.
         return null;
+    }
+
+    /**
+     * Tells whether the station code for the given side appears in the station table; code 0
+     * counts as known.
+     */
+    public final boolean isKnownStation(boolean isPayment)
+    {
+        return getStationName(isPayment) != null;
     }
 
 
